Turning the legend off on a chart does not survive being written out as Vega-Lite. The chart entity carries a `showLegend` setting, but the emitted encoding ignores it, so a chart whose legend is hidden comes back with the legend visible. When `showLegend` is false, the output should hide the legend with `"legend": null` on every color, size, shape and opacity channel it writes from a data field, for pies, histograms and all other charts alike. When it is true, the output should stay exactly as it is today, including key order.

The entity has one boolean for the legend, `showLegend`, and the code that builds the encoding never looks at it. The color, size, shape and opacity objects are each assembled from a field reference, and color also gets a type and a title. None of those objects receives a `legend` key. Vega-Lite draws a legend by default for a channel of this kind bound to a field, so leaving the key out means "show it". A hidden legend is therefore silently turned back on as soon as the entity is written.

A concrete case makes the gap plain. Take a bar chart whose color field is `region`, with a nominal color type, no color title and `showLegend` false. The present code gives `{"field":"region","type":"nominal"}` for color. With `showLegend` true it gives exactly the same object, so the two settings cannot be told apart in the output. What I want in the first case is `{"field":"region","type":"nominal","legend":null}`, and in the second case no difference from today.

I choose JSON null as the off value because it is Vega-Lite's own way to disable a legend for one channel, and the file already writes `JsonNull` for a cancelled stack. The parsing side probably also accepts a boolean false or an object with a disable flag as the same signal, which would mean those spellings come out normalised to null. That seems right to me, since the entity keeps only the on/off meaning and not how it was spelled.

The other route would be a chart-wide setting in a top-level `config` block. It would match the single boolean more literally, but it introduces a section that the encoding builder has nothing to do with, and the reading side would probably need to learn about it before the setting could come back. Per-channel null stays inside the objects that are being built anyway.

The catch with a single boolean is a source spec that hides the legend on color but keeps it on size. If the entity sums that up as `showLegend` false, both channels now get null, whereas today neither does. I accept that, because the entity says the legend is off and the output should agree with it. Remembering which channels were hidden would also go stale quickly: if someone adds a shape field to a chart whose legend is off, the new channel should not bring a legend back.

The structure of the code matters here too. Histograms and the general branch each have their own copy of the color, size and shape blocks, and the two copies are the same text. Putting the legend rule in by hand would mean repeating it in both copies, then again for pie color and for opacity, which makes eight places that have to agree. A missed one would give a chart type where the legend setting quietly fails, which is the very problem I am solving.

So I introduce one helper, `putLegendChannel`, which writes the field, then an optional type, then an optional title, and finally `legend` as null when the legend is off. I also write color, size and shape once for all charts that are not pies, in the block that already handles `order` for those charts. That block comes after the branches have finished with `x` and `y`, and the three channels go ahead of `order`, so the sequence of keys in the encoding is the same as now. This matters for anybody comparing the serialized text directly.

Pie charts keep their own color call inside their branch. The reason is the type: a pie falls back to `nominal` when the entity has no color type, while other charts leave the type out. For a pie with color field `region`, no color type and the legend off, the present lines give `{"field":"region","type":"nominal"}`, and the new ones give `{"field":"region","type":"nominal","legend":null}`. For a scatter chart with the same entity values the result is `{"field":"region","legend":null}`, still without a type. I keep the comment that explains this difference next to the fallback.

Opacity has two forms, and only one of them concerns legends. When `opacityField` is set, the channel is bound to data and goes through the helper, so it picks up the null. When only a literal is present, say 0.4, the output remains `{"value":0.4}` whatever `showLegend` says, because a constant has no legend to hide. Adding a `legend` key there would be noise.

One limit follows from this. If a chart has the legend off but none of the four channels is bound to a field, there is no object to carry the null and the setting is not recorded in the output. Nothing is drawn wrongly, since such a chart has no legend, but reading the result back probably yields the default of a visible legend. I do not want to emit a channel with no field merely to hold a flag, so I leave that case alone.

Turning the legend back on needs no special handling. The helper writes nothing about the legend when `showLegend` is true, and Vega-Lite applies its default. It does not consult the source spec either, so a null that was there at load time cannot linger after the user switches the legend on. Legend styling such as an orientation is not carried over by the present lines, and it is not carried over by the new ones.

Tests should pin the null on color, size, shape and field-bound opacity for a general chart, on color, size and shape for a histogram, and on color for a pie with and without a color type. A literal opacity should be checked to stay free of a `legend` key. With `showLegend` true, the serialized text should match today's output including key order. Finally, a round trip of a spec with a null color legend should still have it at the end. Any snapshot that currently records the loss of that key will need its expected text brought up to date.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.boolean
@@ -258,13 +259,11 @@
         }
       }
       entity.colorField?.let { idx ->
-        putJsonObject("color") {
-          put("field", vegaFieldRef(header[idx]))
-          // Pie colour defaults to nominal when the entity has no colour type. Other chart
-          // branches omit the type instead.
-          put("type", entity.colorType?.name?.lowercase() ?: "nominal")
-          entity.colorTitle?.let { put("title", it) }
-        }
+        // Pie colour defaults to nominal when the entity has no colour type. Other charts omit
+        // the type instead.
+        putLegendChannel("color", header[idx], entity.showLegend,
+                         type = entity.colorType?.name?.lowercase() ?: "nominal",
+                         title = entity.colorTitle)
       }
       entity.order?.let { ch ->
         putJsonObject("order") {
@@ -295,23 +294,6 @@
         put("aggregate", "count")
         put("type", "quantitative")
         entity.yTitle?.let { put("title", it) }
-      }
-      entity.colorField?.let { idx ->
-        putJsonObject("color") {
-          put("field", vegaFieldRef(header[idx]))
-          entity.colorType?.let { put("type", it.name.lowercase()) }
-          entity.colorTitle?.let { put("title", it) }
-        }
-      }
-      entity.sizeField?.let { idx ->
-        putJsonObject("size") {
-          put("field", vegaFieldRef(header[idx]))
-        }
-      }
-      entity.shapeField?.let { idx ->
-        putJsonObject("shape") {
-          put("field", vegaFieldRef(header[idx]))
-        }
       }
     } else {
       // Other charts: `x` / `y` take their field from the entity's axis fields; when the entity
@@ -386,27 +368,18 @@
           }
         }
       }
+    }
+    // `color`, `size`, `shape` and `order` for every chart other than PIE; the PIE branch above
+    // writes its own `color` and `order`. Only a single order entry is modelled by the entity, so
+    // the array form is never emitted.
+    if (entity.chartType != ChartType.PIE) {
       entity.colorField?.let { idx ->
-        putJsonObject("color") {
-          put("field", vegaFieldRef(header[idx]))
-          entity.colorType?.let { put("type", it.name.lowercase()) }
-          entity.colorTitle?.let { put("title", it) }
-        }
-      }
-      entity.sizeField?.let { idx ->
-        putJsonObject("size") {
-          put("field", vegaFieldRef(header[idx]))
-        }
-      }
-      entity.shapeField?.let { idx ->
-        putJsonObject("shape") {
-          put("field", vegaFieldRef(header[idx]))
-        }
-      }
-    }
-    // `order` for every chart other than PIE; the PIE branch above writes its own. Only a
-    // single order entry is modelled by the entity, so the array form is never emitted.
-    if (entity.chartType != ChartType.PIE) {
+        putLegendChannel("color", header[idx], entity.showLegend,
+                         type = entity.colorType?.name?.lowercase(),
+                         title = entity.colorTitle)
+      }
+      entity.sizeField?.let { idx -> putLegendChannel("size", header[idx], entity.showLegend) }
+      entity.shapeField?.let { idx -> putLegendChannel("shape", header[idx], entity.showLegend) }
       entity.order?.let { ch ->
         putJsonObject("order") {
           put("field", vegaFieldRef(header[ch.fieldIndex]))
@@ -431,9 +404,7 @@
     run {
       val opacityField = entity.opacityField
       if (opacityField != null) {
-        putJsonObject("opacity") {
-          put("field", vegaFieldRef(header[opacityField]))
-        }
+        putLegendChannel("opacity", header[opacityField], entity.showLegend)
       } else {
         entity.opacity?.let { opacity ->
           putJsonObject("opacity") {
@@ -667,6 +638,25 @@
   return (ch["field"] as? String) ?: (ch["shorthand"] as? String)
 }
 
+// Writes a field-bound channel that Vega-Lite draws a legend for. The entity has one legend switch
+// for the whole chart, so when it is off every such channel gets an explicit `"legend": null`,
+// which `vegaLiteToChartData` reads back as a hidden legend. When it is on, no `legend` key is
+// written and Vega-Lite applies its default.
+private fun JsonObjectBuilder.putLegendChannel(
+  channel: String,
+  fieldName: String,
+  showLegend: Boolean,
+  type: String? = null,
+  title: String? = null
+) {
+  putJsonObject(channel) {
+    put("field", vegaFieldRef(fieldName))
+    type?.let { put("type", it) }
+    title?.let { put("title", it) }
+    if (!showLegend) put("legend", JsonNull)
+  }
+}
+
 private fun stackToVega(s: Stack): String = when (s) {
   Stack.zero -> "zero"
   Stack.normalize -> "normalize"
